When the launcher is pointed at the wrong thing, it fails with little help. A mistyped or unqualified -Dapp.activity ends in a bare ClassNotFoundException, and a wrong -Dapp.call ends in a bare NoSuchMethodException. Neither tells the user what would have worked. The window loop also says nothing when a window gets no screenshot, either because it has no size or because PNG encoding fails. In the encoding case it still reports a screenshot.

The output should name the valid choices next to these failures and report every window that is not written. The exceptions themselves should stay the same.

The launcher resolves the activity with Class.forName(activityName).asSubclass(Activity.class). When app.activity is given without its package, or with a typo, the only output before the exception is the "[RunApp] launching" line. Running with -Dapp.activity=SettingsActivity prints "[RunApp] launching SettingsActivity" and then fails with ClassNotFoundException: SettingsActivity. The user has to open the manifest to find the real name. The information is already on hand, because the package manager knows which activities the manifest declares. So the failure path should print that list before the exception propagates.

The same holds for app.call. Today getMethod(call) is called and invoked in a single expression. A name like showHelloDialg gives NoSuchMethodException with the class and method name, but no hint of what the class does offer. When the method runs but throws, the real failure arrives wrapped in an InvocationTargetException. A log line naming the call and its cause makes the output readable at a glance.

I want to keep the exceptions exactly as they are. The class runs under JUnit's RobolectricTestRunner, and RunAppMain runs this class through JUnitCore. Callers may depend on the exception types, and the existing comments document ClassNotFoundException, ClassCastException and NoSuchMethodException. So each failure path catches the exception, prints the diagnostics and rethrows the same object. The alternative is an AssertionError with a richer message, as the code already does for a missing launcher entry. But that would change the exception type, and the existing comments would become false.

For the activity list I use getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities. This needs imports for PackageManager and ActivityInfo. The array can be null when nothing is declared, so that case gets its own line instead of an empty heading. NameNotFoundException is checked. It should not happen for the app's own package, but I print it rather than let it hide the original failure. One multi-catch covers both ClassNotFoundException and ClassCastException, since a non-Activity class name is just as much a case of picking the wrong entry. The two exception types are unrelated, so the multi-catch compiles, and the precise rethrow fits within the method's throws Exception.

For the method list I print only the public, parameterless methods that the activity class itself declares. I check this with Modifier.isPublic and getParameterTypes().length == 0. getMethod would also accept inherited public methods, but listing all of Activity's public no-arg methods would bury the few that matter. I add a "calling ...()" line before the lookup so the output shows what was attempted even when the call succeeds. Declared methods come back in no fixed order, which is fine for a diagnostic.

The screenshot loop has two silent paths. A root with zero width or height is dumped and then skipped by continue, with no word about why it has no PNG. I add a line of the form "[RunApp] window 1 has size 0x0, no screenshot" and adjust the comment to say the window is reported. The second path is bitmap.compress, which returns a boolean that is currently ignored. If encoding fails, the code still prints "[RunApp] screenshot <path> (WxH)" for a file that may be empty. I capture the result inside the try-with-resources. On false, the code prints a failure line naming the window and path instead of the screenshot line. On success the existing line stays word for word. This change in output only appears when encoding fails, so a successful run does not show it.

I also print the number of windows and the absolute screenshot directory right after the root list is read. A relative default like target/screenshots depends on the working directory, and the window count tells you at once whether a dialog opened by app.call actually became a window.

For edge cases: with app.activity empty, the launch intent path is unchanged. The intent's component comes from the manifest, so the catch is unlikely to fire there. For the app.call path, a private method still fails in getMethod, and the list helps show which public methods exist. For a normal run, the only new lines are "calling ..." when app.call is set, the window count and the zero-size notices.

To check the change, I would run with an unqualified activity name and confirm two things. The manifest list appears, and the test still fails with ClassNotFoundException. I would run with a misspelled app.call and confirm the method list followed by NoSuchMethodException. And I would run the default launcher and confirm one "screenshot" line per sized window, with the text unchanged. Whether Robolectric fills PackageInfo.activities from the merged manifest still has to be checked in such a run, but it probably does, since getLaunchIntentForPackage already resolves the launcher from the same data.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,8 +75,14 @@
         System.out.println("[RunApp] launching " + activityName);
 
         // Throws ClassNotFoundException for an unknown name and ClassCastException for a class
-        // that is not an Activity.
-        Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
+        // that is not an Activity. Before either propagates, the manifest's activities are printed.
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            printManifestActivities(context);
+            throw e;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Runs whatever setup posted to the main looper, so the view tree is complete before it is
         // inspected.
@@ -82,8 +93,22 @@
         String call = prop("app.call", "");
         if (!call.isEmpty()) {
             // getMethod finds only public methods, including inherited ones, so a private method
-            // or one that takes arguments fails with NoSuchMethodException.
-            activity.getClass().getMethod(call).invoke(activity);
+            // or one that takes arguments fails with NoSuchMethodException, after the class's own
+            // public no-arg methods are printed.
+            System.out.println("[RunApp] calling " + activity.getClass().getName() + "." + call + "()");
+            Method method;
+            try {
+                method = activity.getClass().getMethod(call);
+            } catch (NoSuchMethodException e) {
+                printCallableMethods(activity.getClass());
+                throw e;
+            }
+            try {
+                method.invoke(activity);
+            } catch (InvocationTargetException e) {
+                System.out.println("[RunApp] " + call + "() threw " + e.getCause());
+                throw e;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -93,13 +118,15 @@
         // Reads the window manager's private list of root views by reflection. For file naming,
         // index 0 is treated as the main window and later indices as dialogs or popups.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        System.out.println("[RunApp] " + roots.size() + " window(s), screenshots go to " + dir.getAbsolutePath());
         for (int w = 0; w < roots.size(); w++) {
             View root = roots.get(w);
             System.out.println("[RunApp] window " + w + ": " + root.getClass().getName());
             dump(root, 1);
-            // A root with zero width or height cannot back a bitmap, so it is dumped but not
-            // drawn.
+            // A root with zero width or height cannot back a bitmap, so it is dumped and reported
+            // but not drawn.
             if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("[RunApp] window " + w + " has size " + root.getWidth() + "x" + root.getHeight() + ", no screenshot");
                 continue;
             }
             // Window 0 is named after the activity alone and the others get a suffix, for example
@@ -107,11 +134,16 @@
             File png = new File(dir, cls.getSimpleName() + (w == 0 ? "" : "-window" + w) + ".png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[RunApp] screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                System.out.println("[RunApp] screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            } else {
+                System.out.println("[RunApp] could not encode window " + w + " as PNG, " + png.getAbsolutePath() + " may be empty");
+            }
         }
         controller.pause().stop().destroy();
     }
@@ -122,6 +154,39 @@
     private static String prop(String name, String dflt) {
         String v = System.getProperty(name, "");
         return v.isEmpty() ? dflt : v;
+    }
+
+    /**
+     * Prints the activities the manifest declares, so a mistyped or unqualified app.activity is
+     * easy to correct.
+     */
+    private static void printManifestActivities(Context context) {
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null || activities.length == 0) {
+                System.out.println("[RunApp] the manifest of " + context.getPackageName() + " declares no activities");
+                return;
+            }
+            System.out.println("[RunApp] activities declared in the manifest of " + context.getPackageName() + ":");
+            for (ActivityInfo info : activities) {
+                System.out.println("[RunApp]   " + info.name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("[RunApp] cannot read the manifest of " + context.getPackageName() + ": " + e);
+        }
+    }
+
+    /**
+     * Prints the public no-arg methods the class itself declares; inherited ones are left out.
+     */
+    private static void printCallableMethods(Class<?> cls) {
+        System.out.println("[RunApp] public no-arg methods declared by " + cls.getName() + ":");
+        for (Method m : cls.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 0) {
+                System.out.println("[RunApp]   " + m.getName());
+            }
+        }
     }
 
     /**
